Applying a queue destination property DTO to its model overwrites the type and the string, date and decimal values with whatever the DTO holds, nulls included. A caller who sends only a new string value therefore wipes the stored type. Please offer a way to apply a partly filled property, with or without an attached model and ID, that keeps the stored type and values the DTO leaves null. If the DTO switches the property from one type to another, values of the old type must not linger. The existing conversion must keep behaving as it does now.

The mapper has one behaviour on the way into the model: after the key columns, it sets the type, string value, date value and decimal value on the DAO directly from the DTO. The comment above those four calls says so plainly, nulls included. For a caller holding a complete property that is right, because the model ends up as an exact image of the DTO and a null is the only way to clear something.

It goes wrong for a caller who knows only part of the property. A null in the DTO can mean "this is empty" or "I did not fill this in", and the present code always takes the first reading. Take a stored property with type "STRING" and string value "primary", and a DTO with the same key, a null type and string value "backup". Under the present lines the DAO ends with type null and string value "backup". The caller meant to change one value and has also lost the type that says how to read it.

The only way round this today is to convert the model out, change one field and convert it back in. That asks every such caller to know that the mapper overwrites, and forgetting it loses data silently. The mapper already has the DTO and the DAO side by side at the moment of writing, so it is the natural place to decide which columns to touch.

I don't want to change what dtoToModel means. The destination mapper calls it for its nested properties, and a null there may well be a deliberate clearing. So the partial behaviour gets its own entry point, mergeDtoToModel, in the same two shapes as dtoToModel: one taking just the DTO, one taking an attached model and an ID as well. A caller picks the reading of null by picking the method, and existing calls compile and resolve as before.

A boolean on the public dtoToModel is the other obvious route. I decide against it because a bare true or false at the call site says nothing about what happens to nulls, and this is exactly the kind of difference that should be readable there. Inside the class a flag is fine, so the body of dtoToModelImpl moves into a private writeToModel with an argKeepAbsent parameter. The protected dtoToModelImpl keeps its signature and passes false. Both routes then share the null DTO check, the choice of ID and the key writes, with no second copy to drift.

The merge itself is simple while the type stays put: each of the four fields is set only when the DTO's getter returns something. For the example above, the merge leaves the type at "STRING", sets the string value to "backup" and does not touch the date or decimal value. I prefer skipping the setter to writing the stored value back, since a column nobody asked to change is then not written at all, and I need no assumption about how the DAO treats a redundant set.

The type needs more thought, because the three value columns are not independent of it. Suppose the same stored property, "STRING" with "primary", receives a DTO of type "DECIMAL" with decimal value 30 and no string value. A field-by-field merge would leave type "DECIMAL", decimal value 30 and still string value "primary", a leftover from a type the property no longer has. When the DTO really replaces one type with another, I therefore fall through to the full write, which gives "DECIMAL", a null string value, a null date value and 30. That matches what dtoToModel gives for the same DTO.

What counts as replacing has to be exact. A null type in the DTO means the caller said nothing about it, so nothing is replaced. A null type on the DAO means there is no earlier type for the values to belong to, so supplying one should label what is there and not erase it. Only two non-null types that differ count, and isTypeReplaced checks just that. It has to run before setType, or it would compare the DTO's type with itself; placing the check in the condition ahead of both branches ensures that.

A property that does not exist yet needs no special handling. A freshly procured model presumably starts with null type and values, so skipping a null in the DTO and writing it come to the same result. The key is a different matter: the DTO must carry all of it even for a merge, because the key columns are still written from the DTO in both modes, and the ID is built from it when none is passed. "Partly filled" covers the type and the values only, and the comment on the public method should say so.

A merge also cannot clear a single value while the type stays the same, since null now means absent. I accept that, because dtoToModel remains for callers who want nulls written, and a separate list of fields to clear would be far more machinery than this need justifies. Two things remain to be checked. The base mapper still runs ahead of these writes, and I expect it leaves these four columns alone, but that should be confirmed. A subclass overriding dtoToModelImpl would not be reached by the merge; there is probably none, given the shared instance.

The comments have to follow the code. The description at the top says that converting into the model writes every column, which stays true of dtoToModel but no longer covers everything the class offers, so it gains the merge and its type rule. The remark about nulls being copied belongs with the four unconditional writes and moves into that branch with them.

Tests should start from a model with a type and a value and pin down the pairs that differ. Merging a DTO with only a string value keeps the type, date and decimal value, while dtoToModel with the same DTO nulls them. Merging a different non-null type clears the values the DTO lacks; merging the same type, or any type onto a model that has none, keeps them. A null DTO returns null from both merge methods, and passing an attached model returns that same instance.

@@ -2,7 +2,9 @@
  * Converts a single queue destination property between its DTO and its persistence model, keyed by
  * the parent's four key fields plus a property code. Converting into the model finds or procures
  * the model, runs the base mapper, then writes every column, including the typed value fields,
- * onto the model's DAO; converting out reads the same columns back. The destination mapper calls
+ * onto the model's DAO; merging into the model does the same, but keeps the stored type and values
+ * that the DTO leaves null, unless the DTO replaces the type with another. Converting out reads
+ * the same columns back. The destination mapper calls
  * this one for each nested property, passing any attached model with a matching ID so it is
  * updated in place.
  */
@@ -60,9 +62,27 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Merges a partly filled DTO into the model found or procured by the DTO's own key.
+     */
+    public IPafNfeQueueDestinationProperty mergeDtoToModel(PafNfeQueueDestinationProperty argDto)
+        throws Exception {
+        return mergeDtoToModel(argDto, null, null);
+    }
+
     public IPafNfeQueueDestinationProperty dtoToModel(PafNfeQueueDestinationProperty argDto,
         IPafNfeQueueDestinationProperty argModel, PafNfeQueueDestinationPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Like dtoToModel, but a null type or value in the DTO means "not given" and leaves the model's
+     * own in place. The DTO must still carry the whole key. If it replaces the model's type with a
+     * different one, the values are copied nulls included, so that none of the old type remain.
+     */
+    public IPafNfeQueueDestinationProperty mergeDtoToModel(PafNfeQueueDestinationProperty argDto,
+        IPafNfeQueueDestinationProperty argModel, PafNfeQueueDestinationPropertyId argModelId) throws Exception {
+        return writeToModel(argDto, argModel, argModelId, true);
     }
 
     /**
@@ -72,6 +92,15 @@
     protected IPafNfeQueueDestinationProperty dtoToModelImpl(PafNfeQueueDestinationProperty argDto,
         IPafNfeQueueDestinationProperty argModel,
         PafNfeQueueDestinationPropertyId argModelId) throws Exception {
+        return writeToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Shared by the full conversion and the merge; argKeepAbsent selects the merge.
+     */
+    private IPafNfeQueueDestinationProperty writeToModel(PafNfeQueueDestinationProperty argDto,
+        IPafNfeQueueDestinationProperty argModel, PafNfeQueueDestinationPropertyId argModelId,
+        boolean argKeepAbsent) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -89,12 +118,16 @@
         theDao.setWorkstationId(argDto.getWorkstationId());
         theDao.setQueueSequence(argDto.getQueueSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // Type, string, date and decimal values are all copied exactly as the DTO holds them,
-        // nulls included.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        if (argKeepAbsent && !isTypeReplaced(argDto, theDao)) {
+            mergeValues(argDto, theDao);
+        } else {
+            // Type, string, date and decimal values are all copied exactly as the DTO holds them,
+            // nulls included.
+            theDao.setType(argDto.getType());
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         return argModel;
     }
 
@@ -129,4 +162,33 @@
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
+
+    /**
+     * True only if both sides have a type and the two differ; a type missing on either side
+     * replaces nothing.
+     */
+    private static boolean isTypeReplaced(PafNfeQueueDestinationProperty argDto,
+        PafNfeQueueDestinationPropertyDAO argDao) {
+        return argDto.getType() != null && argDao.getType() != null
+            && !argDto.getType().equals(argDao.getType());
+    }
+
+    /**
+     * Writes the type and values the DTO holds and leaves the DAO's own wherever the DTO has null.
+     */
+    private static void mergeValues(PafNfeQueueDestinationProperty argDto,
+        PafNfeQueueDestinationPropertyDAO argDao) {
+        if (argDto.getType() != null) {
+            argDao.setType(argDto.getType());
+        }
+        if (argDto.getStringValue() != null) {
+            argDao.setStringValue(argDto.getStringValue());
+        }
+        if (argDto.getDateValue() != null) {
+            argDao.setDateValue(argDto.getDateValue());
+        }
+        if (argDto.getDecimalValue() != null) {
+            argDao.setDecimalValue(argDto.getDecimalValue());
+        }
+    }
 }
